The lobby pager adapter keeps its own four page fragments, but after the lobby activity is recreated (rotation, or the process being restored) the ViewPager shows the fragments the FragmentManager restored, not the ones the adapter holds. Anything that asks the adapter for a page then gets a detached fragment with no view. That includes the activity notifying the hidden page and the search-list test reaching into the recycler view. The adapter should always hand back the fragment actually attached to each page once the pager has shown it. It should also stop building four fragments up front that may never be used.

Today every page fragment is created in the field initializers, so constructing the adapter immediately builds an EventListFragment, a WalletFragment, a BookmarksFragment and a ProfileFragment. getItem switches on the position and returns one of those instances through the getters. The getters only create a new fragment when the field is null, which never happens because the fields start filled. The field comment promises that getItem returns the same instance each time for a given page. That is true, but it does not make that instance the one on screen.

The comment inside getItem already states the crux: FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that page yet. When the activity is recreated, the FragmentManager restores the previously attached page fragments under its own tags. The activity then builds a fresh adapter, whose initializers create four brand-new fragments. When the ViewPager populates, the superclass's instantiateItem finds the restored fragment and never consults getItem. From then on the adapter's fields point at fragments that were never added.

Here is a concrete case under the current lines. On first launch the adapter creates search fragment A, the pager adds A and everything lines up. After a rotation the FragmentManager restores A, while the new adapter creates A2 in its initializer. Page 0 displays A, yet getSearchFragment returns A2, whose getView is null. The activity casts the result of getItem(selected) to FragmentLifecycle and calls onHide, so it would notify A2 instead of the page the user actually leaves. The search-list test calls getSearchFragment().getView().findViewById and would hit a null view if it ran after a recreation.

The fix that fits the adapter's structure is to observe what the superclass actually attaches. FragmentPagerAdapter funnels every page through instantiateItem(ViewGroup, int), which either looks up the existing fragment or adds the one getItem supplies. Either way it returns the live fragment. I override instantiateItem, call super, and when the result is a Fragment I record it in the field for that position. A small private helper, rememberFragment, does the position-to-field mapping with the same 0 to 3 switch shape that getItem and getFragmentTag use. Each case checks the concrete type with instanceof before casting, so an unexpected fragment cannot end up stored in the wrong field.

One alternative the code suggests is getFragmentTag: look each page up with findFragmentByTag. Those strings are not the tags FragmentPagerAdapter gives its fragments, though. It derives its own from the container id and item id, so looking up by these strings would find nothing. Rebuilding the adapter's internal tag format by hand would tie the lobby to a private detail of the support library. Hooking instantiateItem relies only on the public override the superclass provides, and it covers fresh pages and restored pages through one path. I leave getFragmentTag and its strings exactly as they are, since callers may rely on those values.

With recording in place, eager creation is no longer useful and is actively wasteful on every recreation. The fields start null, and the existing getters already create an instance on demand. On a fresh start, instantiateItem(0) calls super, super calls getItem(0), getSearchFragment builds A because the field is null, super adds A, and rememberFragment stores A again. The result matches today, minus three fragments built ahead of time. After a recreation, instantiateItem(0) gets the restored A from super, getItem is skipped, and the field becomes A, so getSearchFragment and getItem(0) both return the live page.

There is an ordering edge case. If something asks for a page's fragment before the pager has instantiated that page after a recreation, the getter builds a fresh instance, just as the eager initializer effectively did before. When the pager later instantiates that page and the FragmentManager hands back a restored fragment, rememberFragment overwrites the field and the stray instance is simply dropped. That is no worse than the current behaviour, and it corrects itself as soon as the page exists. The pager instantiates the current page and its neighbours during its first layout, so the page a caller cares about is usually recorded before anyone asks for it.

Positions outside 0 to 3 still fall back to the search fragment in getItem, which I keep unchanged. In rememberFragment the default case records nothing, because getCount returns 4 and the ViewPager never instantiates any other position. Recording there would also be wrong, since it could overwrite the search field with a page the pager never shows. I only store the result when it is a Fragment. FragmentPagerAdapter always returns one, but the signature says Object, so the check costs nothing and keeps the cast safe.

destroyItem needs nothing. FragmentPagerAdapter only detaches fragments that scroll out of range and keeps them in the FragmentManager, so a recorded instance stays valid and is re-attached later by the same instantiateItem path. This also means the recorded fields never need clearing while the adapter lives.

A few comments have to follow the new behaviour. The file header says each page fragment is created along with the adapter. That becomes false, so it should describe lazy creation and the recording of the attached fragment. The field Javadoc about eager creation is rewritten to say the fields are filled lazily and replaced in instantiateItem. The comment in getItem gains a sentence saying a restored fragment bypasses getItem and is picked up in instantiateItem. A short comment above the getters explains that they return the recorded fragment and may hand out a fresh one before the page has been instantiated. The only import I need is android.view.ViewGroup for the override's parameter; Fragment is already imported.

Callers keep working unchanged. The activity still constructs the adapter with the support FragmentManager, and getItem still returns a Fragment for any position, now the attached one. The getter names and their package-private visibility stay the same, so the test's call to getSearchFragment compiles as before and returns the fragment whose view actually contains the recycler view. getCount remains 4, and getFragmentTag returns the same strings.

A test should pin down the recreation case. Start the lobby activity, recreate it (Robolectric's controller can do this), and check two things: getSearchFragment() reports isAdded as true and has a non-null view, and getItem(0) returns the same instance that FragmentManager.getFragments() lists. A second check on a fresh start should confirm that getItem(0) and getSearchFragment() still return one and the same instance. It is also worth checking that swiping to page 3 and back leaves getProfileFragment pointing at the fragment the pager attached.

@@ -1,25 +1,29 @@
 /*
  * Supplies the four lobby pages to a ViewPager: search, wallet, bookmarks and profile, in that
- * order. Each page fragment is created along with the adapter and returned by its getter, which
- * builds a new one only if the field is null. getFragmentTag maps the same page numbers to fixed
- * tag strings.
+ * order. Page fragments are created on first request by their getters. Whenever the pager
+ * instantiates a page, the adapter records the fragment the FragmentManager actually attached,
+ * which after a configuration change or process restore is the restored instance rather than a
+ * new one. getFragmentTag maps the same page numbers to fixed tag strings.
  */
 package com.kb.tikkio.features.lobby;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.kb.tikkio.app.BaseFragment;
 
 public class LobbyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     /**
-     * Created eagerly, so getItem returns the same instance each time for a given page.
+     * Created lazily by the getters and replaced in instantiateItem with whatever fragment the
+     * FragmentManager attached for the page, so they point at the live page once the pager has
+     * shown it.
      */
-    private EventListFragment searchFragment = new EventListFragment();
-    private WalletFragment walletFragment = new WalletFragment();
-    private BookmarksFragment bookmarksFragment = new BookmarksFragment();
-    private ProfileFragment profileFragment = new ProfileFragment();
+    private EventListFragment searchFragment;
+    private WalletFragment walletFragment;
+    private BookmarksFragment bookmarksFragment;
+    private ProfileFragment profileFragment;
 
     public LobbyPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,7 +34,8 @@
         BaseFragment ret;
         switch (position){
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that page yet.
+            // for that page yet. A restored fragment bypasses getItem and is picked up in
+            // instantiateItem instead.
             case 0:
                 ret = getSearchFragment();
                 break;
@@ -57,6 +62,20 @@
         return 4;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either finds the fragment the FragmentManager already holds for this page
+        // (for example after the activity was recreated) or adds the one getItem returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    // The getters return the fragment recorded for the page. Before the pager has instantiated
+    // a page they create a fresh instance, which instantiateItem replaces if the FragmentManager
+    // restored a different one.
     EventListFragment getSearchFragment(){
         if(searchFragment == null){
             searchFragment = new EventListFragment();
@@ -85,6 +104,35 @@
         return profileFragment;
     }
 
+    // Keeps the field for the given page pointing at the fragment that is actually attached.
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position){
+            case 0:
+                if (fragment instanceof EventListFragment) {
+                    searchFragment = (EventListFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof WalletFragment) {
+                    walletFragment = (WalletFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof BookmarksFragment) {
+                    bookmarksFragment = (BookmarksFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof ProfileFragment) {
+                    profileFragment = (ProfileFragment) fragment;
+                }
+                break;
+            // Positions outside 0 to 3 are never instantiated, since getCount is 4.
+            default:
+                break;
+        }
+    }
+
     // tag of the fragment shown on the given page
     public String getFragmentTag(int page_number) {
         String tag;
